Callers of the USB printer connection cannot tell whether the printer port is actually open. connectUSB() returns before a permission answer arrives, and it gives no result when PortOpen fails. The USB receiver also reacts to the wrong devices: any printer-class device that detaches closes our port, and any attach triggers a reconnect. Callers should be able to ask whether the port is open and to wait, with a timeout, until a pending connection settles. Detach and attach handling should apply only to the printer this class opens.

Today the only connection state this class keeps is hasConnect. It is set to true on both open paths. In connectUSB, when permission is already held, it is set even when Print.PortOpen returns a non-zero value. It is never reset. That makes it useful as "we have connected at least once", which is how the attach branch uses it. It cannot tell a caller whether the port is open now. Nothing public exposes any state, and the open result is only logged as "PortOpen ret=".

The permission path makes this worse. When permission is missing, connectUSB calls requestPermission and returns at once. The port may open later, when the receiver gets the grant broadcast. Probably the thermal printer wrapper creates the object, calls connectUSB(context), and then sends data. On a first run that data can go to a port that is not open yet, and the caller has no way to find out or to wait.

The receiver has two separate faults. In the detach branch it stores the extra device in usbReaderPrintTest, overwriting the printer device for any detach at all. It then calls Print.PortClose once for every interface with class 7. A second USB printer, or any printer-class gadget, that is unplugged therefore closes the built-in printer's port. In the attach branch, any attach at all, a keyboard or a flash drive, runs connectUSB again once hasConnect is true. This is harmless more often than not, but it does a full rescan and may call PortOpen on a port that is already open.

I want a real "port is open" flag that follows the PortOpen result and the detach and disconnect events. I also want a blocking wait for callers who need the asynchronous permission grant to finish. I also keep hasConnect exactly as it is, because the attach reconnect depends on its "ever connected" meaning. Folding the two meanings into one field would break reconnect after a detach.

For the flag I add a volatile portOpen and a small lock object, connectLock. A single helper, setPortOpen(boolean), writes the flag, clears a connectPending marker and calls notifyAll. Every change of state then wakes waiters in one place. connectPending is true only while a permission request is outstanding. connectUSB sets it under the lock just before requestPermission. The receiver clears it, through setPortOpen, when the answer comes back, whether the answer is a grant or a denial. The receiver's existing synchronized (this) locks the anonymous receiver and not the outer object, so I use a dedicated lock and do not reuse that monitor.

I add two public methods. isConnected() returns portOpen. waitForConnection(long timeoutMs) waits on connectLock while the port is not open and a request is pending. It stops when the deadline passes and returns portOpen. A denial therefore ends the wait early instead of running out the full timeout. When connectUSB found no printer, nothing is pending and the method returns false at once. If the thread is interrupted, I restore the interrupt flag and return the current state. A negative timeout is clamped to zero, so it becomes a single non-blocking check.

The vendor and product IDs 0x28e9 and 0x028D appear only inside the scan loop today. The receiver needs the same test, so I move them into two constants and an isTargetPrinter helper that also rejects null. The scan loop now uses that helper, so the match in connectUSB is exactly the same as before. The class-7 interface loop becomes hasPrinterInterface. On detach it now runs only for a device that isTargetPrinter accepts. The detached device goes into a local variable instead of overwriting usbReaderPrintTest. On a match the branch closes the port once, clears usbReaderPrintTest and marks the port closed. The old code could call PortClose several times, once per printer interface. One close is what was meant.

The attach branch reads the attached device from the intent extra and reconnects only when hasConnect is true and that device is our printer. In the permission branch, the granted device also has to be our printer. Otherwise the broadcast is ignored and usbReaderPrintTest and the pending state stay as they were. A grant then sets portOpen on ret == 0 and clears it otherwise, and a denial now logs and settles the pending state.

In connectUSB with permission already held, hasConnect still becomes true whatever PortOpen returns, so reconnect behaviour does not change. portOpen becomes ret == 0, and I update the comment there to say so. disconnectUSB marks the port closed after its PortClose attempt, inside the mContext check. Without a context nothing can have been opened anyway. The class header comment says the receiver closes the port when "a printer-class device" detaches, and the hasConnect comment says "every later attach event" reconnects. Both stop being true, so I reword them.

Two examples. Suppose the printer is open and a second printer with a different vendor ID and a class-7 interface is unplugged. Today the loop finds class 7, calls Print.PortClose and sets usbReaderPrintTest to the foreign device, and the next write goes to a closed port. After the change, isTargetPrinter rejects the device and the port stays open. Second, suppose permission is held but Print.PortOpen returns -1. Today hasConnect is true, the log shows "PortOpen ret=-1", and a caller has nothing to check. After the change hasConnect is still true, but isConnected() returns false and waitForConnection returns false at once.

A third example: a first run without permission. connectUSB requests permission, marks the request pending and returns. waitForConnection(5000) blocks. If the user grants and PortOpen returns 0, the receiver calls setPortOpen(true), and the waiter wakes and returns true. If the user denies, the waiter wakes on the denial and returns false well before the five seconds are up.

sendCommandUSB power-cycles the printer on an empty reply. That probably makes the device detach and attach again. The new detach handling marks the port closed, and the attach reconnect reopens it and sets portOpen again. I leave sendCommandUSB alone because the receiver now keeps the state right across that cycle. printImage has nothing to do with connection state, so it stays as it is.

Existing callers are unaffected. connectUSB is still void, sendCommandUSB and disconnectUSB keep their signatures and return values, and no field that other code might read is renamed. For tests, I would check that isConnected() is true after connectUSB when a matching device with permission opens with 0, and false when PortOpen fails. A detach broadcast for a device with other IDs should leave the port open, and one for the printer should close it. An attach of a foreign device should not call connectUSB. waitForConnection should return false immediately when no printer is present, and should wake on a denial broadcast before its timeout.

@@ -2,8 +2,10 @@
  * Connects to a USB printer through the Print library. connectUSB() registers a broadcast receiver
  * once, then scans attached devices for one vendor and product ID. It opens the port at once if
  * permission is held; otherwise it requests permission, and the receiver opens the port when the
- * grant arrives. The receiver also closes the port when a printer-class device detaches, and
- * reconnects on attach after an earlier connection. sendCommandUSB writes bytes, optionally reads
+ * grant arrives. The receiver also closes the port when this printer detaches, and reconnects
+ * when this printer is attached again after an earlier connection. isConnected() reports whether
+ * the port is open, and waitForConnection() waits for a pending permission answer. sendCommandUSB
+ * writes bytes, optionally reads
  * a reply, and power-cycles the printer when that reply is empty.
  */
 package com.zenridex.tps550.api.printer;
@@ -38,11 +40,27 @@
 	private UsbDevice usbReaderPrintTest = null;
 	private UsbManager mUsbManagerPrintTest = null;
 	/**
-	 * Set to true in both open paths and never reset here, so every later attach event triggers a
-	 * reconnect.
+	 * Set to true in both open paths and never reset here, so every later attach of this printer
+	 * triggers a reconnect.
 	 */
 	boolean hasConnect = false;
 	boolean hasRegBroadcast = false;
+	/**
+	 * Vendor and product ID of the printer; only a device with this exact pair is opened, closed
+	 * on detach or reconnected on attach.
+	 */
+	private static final int PRINTER_VID = 0x28e9;
+	private static final int PRINTER_PID = 0x028D;
+	/**
+	 * True only while Print.PortOpen has returned 0 and no detach or disconnectUSB() has happened
+	 * since. Written under connectLock; volatile for plain reads.
+	 */
+	private volatile boolean portOpen = false;
+	/**
+	 * True while a permission request is waiting for its answer. Guarded by connectLock.
+	 */
+	private boolean connectPending = false;
+	private final Object connectLock = new Object();
 
 	private BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -53,8 +71,14 @@
 				// connectUSB().
 				if ("com.android.example.USB_PERMISSION".equals(action)) {
 					synchronized (this) {
-						usbReaderPrintTest = (UsbDevice) intent
+						UsbDevice granted = (UsbDevice) intent
 								.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+						// An answer for some other device leaves the printer state alone.
+						if (!isTargetPrinter(granted)) {
+							Log.d("long", "mUsbReceiver permission for other device ignored");
+							return;
+						}
+						usbReaderPrintTest = granted;
 						if (intent.getBooleanExtra(
 								UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 							int ret;
@@ -63,29 +87,34 @@
 							if (ret == 0) {
 								Log.d("long", "connect success 2");
 								hasConnect = true;
+								setPortOpen(true);
 							} else {
 								Log.d("long", "connect fail 2");
+								setPortOpen(false);
 							}
+						} else {
+							Log.d("long", "mUsbReceiver permission denied");
+							setPortOpen(false);
 						}
 					}
 				} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-					usbReaderPrintTest = (UsbDevice) intent
+					UsbDevice detached = (UsbDevice) intent
 							.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-					if (usbReaderPrintTest != null) {
-						for (int i = 0; i < usbReaderPrintTest
-								.getInterfaceCount(); i++) {
-							// interface class 7 is the USB printer class
-							if (usbReaderPrintTest.getInterface(i)
-									.getInterfaceClass() == 7) {
-								int closeResult = Print.PortClose();
-								Log.d("long", "mUsbReceiver detach closeResult["
-										+ closeResult + "]");
-							}
-						}
+					// Only this printer closes the port; other printer-class devices coming and
+					// going leave the open port alone.
+					if (isTargetPrinter(detached) && hasPrinterInterface(detached)) {
+						int closeResult = Print.PortClose();
+						Log.d("long", "mUsbReceiver detach closeResult["
+								+ closeResult + "]");
+						usbReaderPrintTest = null;
+						setPortOpen(false);
 					}
 				} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-					// Reconnects only if a connection was made before.
-					if (hasConnect) {
+					UsbDevice attached = (UsbDevice) intent
+							.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					// Reconnects only if a connection was made before and the attached device is
+					// this printer.
+					if (hasConnect && isTargetPrinter(attached)) {
 						Log.d("long", "mUsbReceiver attach connectUSB again");
 						connectUSB(mContext);
 					}
@@ -127,22 +156,25 @@
 			Iterator<UsbDevice> iterator = hashMap.values().iterator();
 			while (iterator.hasNext()) {
 				UsbDevice usbDevice = iterator.next();
-				int iPid = usbDevice.getProductId();
-				int iVid = usbDevice.getVendorId();
 				// Only a device with this exact product and vendor ID pair is used.
-				if (iPid == 0x028D && iVid == 0x28e9) {
+				if (isTargetPrinter(usbDevice)) {
 					usbReaderPrintTest = usbDevice;
 					// With permission already held, the port opens and the method returns at the
-					// first match; hasConnect becomes true even if PortOpen returns non-zero.
+					// first match; hasConnect becomes true even if PortOpen returns non-zero, but
+					// the port counts as open only when PortOpen returns 0.
 					if (mUsbManagerPrintTest.hasPermission(usbDevice)) {
 						int ret;
 						ret = Print.PortOpen(mContext, usbReaderPrintTest);
 						Log.d("long", "PortOpen ret=" + ret);
 						hasConnect = true;
+						setPortOpen(ret == 0);
 						return;
 					}
 					// The scan does not return here; the permission answer later reaches the
-					// receiver, which opens the port.
+					// receiver, which opens the port and wakes waitForConnection().
+					synchronized (connectLock) {
+						connectPending = true;
+					}
 					mUsbManagerPrintTest.requestPermission(usbDevice,
 							mPermissionIntent);
 				}
@@ -167,6 +199,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			setPortOpen(false);
 		}
 	}
 	
@@ -217,6 +250,62 @@
 		hasRegBroadcast=true;
 	}
 
+	/**
+	 * Reports whether the printer port is open right now: PortOpen returned 0 and no detach of the
+	 * printer or disconnectUSB() has happened since.
+	 */
+	public boolean isConnected() {
+		return portOpen;
+	}
+
+	/**
+	 * Blocks until the port is open, the pending permission request is answered, or timeoutMs
+	 * passes, and returns true only if the port is open. Returns at once when the port is already
+	 * open or when no permission request is outstanding, for example because connectUSB() found no
+	 * printer.
+	 */
+	public boolean waitForConnection(long timeoutMs) {
+		long deadline = System.currentTimeMillis() + Math.max(0, timeoutMs);
+		synchronized (connectLock) {
+			while (!portOpen && connectPending) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					connectLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return portOpen;
+		}
+	}
+
+	private void setPortOpen(boolean open) {
+		synchronized (connectLock) {
+			portOpen = open;
+			connectPending = false;
+			connectLock.notifyAll();
+		}
+	}
+
+	private static boolean isTargetPrinter(UsbDevice device) {
+		return device != null && device.getProductId() == PRINTER_PID
+				&& device.getVendorId() == PRINTER_VID;
+	}
+
+	private static boolean hasPrinterInterface(UsbDevice device) {
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			// interface class 7 is the USB printer class
+			if (device.getInterface(i).getInterfaceClass() == 7) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void printImage(Bitmap bitmap) {
 		try {
 			// The counter only grows when PrintBitmap returns 0 or more; it is stored as a decimal
